While a finger drags over the marker color picker, only the small dot on the marker button shows the highlighted color. The page learns of a color only when the finger lifts, and by then it is applied and saved as the default. The screen that owns the menu should be able to show the selected text in the highlighted color during the drag, and take that away when the finger leaves the colors, lifts, or the gesture is cancelled. A cancelled drag should also return the dot to the stored color. Existing listeners must keep working unchanged.

The picker gesture already knows which color is under the finger. On each move the touch handler asks the marker menu for its forwarding color, paints the dot with it, and falls back to the stored color when there is none. Nothing outside the menu hears about that. The first news the owner gets is the onMarkerColor call on the up event, and the comment there says the same lift also saves the color as the new default. So the user judges a color on a small dot and sees it on real text only after committing to it.

The cancel branch has a related gap. It clears longPressHandled and hides the menu, but it never touches the dot. The move branch may just have painted the dot with a highlighted color, so a cancelled drag leaves the dot advertising a color that was never chosen. If I am going to promise the page that a preview is always taken back, the dot should honour the same promise, because it is really just the first preview this menu has.

The obvious place for a new callback is SelectionMenuListener, but I don't want to grow that interface. MainActivity implements it as an anonymous class and so does the popup menu test, so another abstract method would stop both from compiling. A default method depends on the language level the build allows, and I would have to check that first. A second, optional interface avoids the question: whoever wants previews registers for them, and everyone else sees no new calls.

The new interface needs two calls. One says that the selection from start to end should now be shown in a given color, and the other says that this preview is over. I prefer an explicit end call to passing a nullable color through a single method, because the existing listener methods take plain int colors and a null with a special meaning is easy to miss. Both calls carry the range, as the selection listener calls for markers do, so the receiver does not have to remember it.

Move events arrive often, many of them within one color cell, and repainting a page for each would be wasteful. I therefore keep the last previewed color in a field and call the listener only when it differs from the new one. The field is an Integer, so null can mean that no preview is running, and the comparison has to use equals and not reference equality. The dot is still set on every move, as it is today; its own setter already has to cope with repeated calls, so I leave that cadence alone.

Take a selection from 10 to 20 and a stored color of yellow. The finger moves onto green, moves again within green, then onto blue, and then off the picker. Under the present lines the dot goes green, green, blue and yellow, and nobody else is told anything. With the new lines the dot does exactly the same, while the preview listener gets green for 10 and 20 once, then blue, then one end call. The second green move produces no call, because the remembered color is equal to it.

Now take the same selection and let the system cancel the gesture while the finger is on green. Today the menu hides, the stored color is still yellow, and the dot stays green. With the new lines the cancel branch ends the running preview first: the dot returns to yellow, the listener gets an end call for 10 and 20, and only then is the menu hidden. If no color was highlighted at that moment, there is no preview to end and the branch does what it does now.

The order on the up event matters. The highlighted color is read first, then the preview ends, and only after that does onMarkerColor run. If the end call came last, a page that clears its temporary highlight could wipe out or flicker over the marker it has just drawn. Ending the preview also puts the dot back to the stored color for an instant, but the comment in that branch says lifting over a color shows it on the dot, and that happens within the same event, so no frame should be drawn in between.

The range can change while a preview runs. setTarget overwrites both numbers, and if it did so in mid-drag, the end call would carry a range that was never previewed and the old text might stay colored. So setTarget ends a running preview before it stores the new values. If the finger is still on a color, the next move starts a fresh preview for the new range. When nothing is being previewed, which is surely the usual case when MainActivity sets the target, the method only stores its two values, as now.

Two setters need the same care. Replacing the preview listener during a drag would leave the old one with a preview it never hears the end of, so the setter ends the preview while the old listener is still in place. Replacing the marker menu matters too, because every branch of the gesture gives up early when the menu is null, and an end call could then never come. Ending the preview in that setter closes the hole without adding anything to those early returns.

I put the dot and the listener behind one private method, and the move branch simply hands it the forwarding color. That replaces the two-way choice in that branch, where every path returns false anyway. A tiny second method ends a preview only if one is running. I keep that guard separate on purpose: calling the full method with null from setTarget would reset the dot on every call, and that is a side effect nobody has asked for.

If no CommonSetting is attached, there is no stored color to return to. The move branch leaves the dot alone in that case today, and the shared method keeps that rule, so a cancelled drag without a setting still leaves the dot on the last highlighted color. I could fall back to some default here, but that would invent behaviour for a half-configured menu. The end call to the listener does not depend on the setting, so the page is cleaned up either way.

The remembered color is assigned before the listener is called. If a receiver reacts to a preview by calling back into the menu, for example through setTarget, the menu is already in a consistent state and the end call goes out as expected. Such a receiver would see its preview end and restart on the next move, which is its own doing; I don't think it deserves extra machinery. Everything here runs inside touch handling or a plain setter call, so I see no need for locking.

A test should set a target of 10 and 20, register a recording preview listener, and drive the marker button through a drag. It should pin down one call per color change, a single end call when the finger leaves the cells, and the end call arriving before onMarkerColor when it lifts over a color. A cancelled drag should give an end call and no onMarkerColor. Calling setTarget in mid-drag should report the old range as ended. A menu without a preview listener should still deliver the chosen color.

@@ -48,7 +48,30 @@
         void onShare(int startPage, int endPage);
     }
 
+    /**
+     * Optional companion of SelectionMenuListener that follows the color picker gesture, so the
+     * page can show the selection in a color before that color is applied.
+     */
+    public interface MarkerPreviewListener {
+        /**
+         * The finger moved onto a color; called once per change of color, not on every move.
+         */
+        void onMarkerPreview(int startPage, int endPage, int color);
+
+        /**
+         * The last previewed color no longer holds, because the finger left the colors or lifted,
+         * or because the gesture was cancelled. On a lift over a color this comes before
+         * onMarkerColor.
+         */
+        void onMarkerPreviewEnd(int startPage, int endPage);
+    }
+
     private SelectionMenuListener listener = null;
+    private MarkerPreviewListener previewListener = null;
+    /**
+     * The color currently previewed by the picker gesture, or null while no preview is running.
+     */
+    private Integer previewColor = null;
     private PopupMarkerMenu markerMenu = null;
     private CommonSetting commonSetting = null;
     /**
@@ -104,6 +127,8 @@
     }
 
     public void setTarget(int start, int end) {
+        // A running preview belongs to the old range, so it ends before the range changes.
+        endMarkerPreview();
         targetId = start;
         targetPosition = end;
     }
@@ -243,11 +268,58 @@
      * Without a marker menu, marker taps do nothing and the long-press picker never appears.
      */
     public void setPopupMarkerMenuView(PopupMarkerMenu menu) {
+        // The gesture does nothing without a menu, so a running preview could not end later.
+        endMarkerPreview();
         markerMenu = menu;
     }
 
     public void setPopupSelectionMenuEventListener(SelectionMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the highlighted color during the picker gesture; null turns
+     * previews off. A running preview is ended on the previous listener first.
+     */
+    public void setMarkerPreviewListener(MarkerPreviewListener listener) {
+        endMarkerPreview();
+        previewListener = listener;
+    }
+
+    /**
+     * Shows the color on the dot and reports it to the preview listener if it differs from the
+     * last one. Null means no color is highlighted: the dot goes back to the stored color and the
+     * preview ends.
+     */
+    private void showMarkerPreview(Integer color) {
+        if (color != null) {
+            colorDot.setDotColor(color);
+        } else if (commonSetting != null) {
+            colorDot.setDotColor(commonSetting.markerColor);
+        }
+
+        boolean unchanged = color == null ? previewColor == null : color.equals(previewColor);
+        if (unchanged)
+            return;
+
+        // Stored before the call, so a listener that calls back into this menu finds it current.
+        previewColor = color;
+        if (previewListener != null) {
+            if (color != null) {
+                previewListener.onMarkerPreview(targetId, targetPosition, color);
+            } else {
+                previewListener.onMarkerPreviewEnd(targetId, targetPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends a running preview; without one, neither the dot nor the listener is touched.
+     */
+    private void endMarkerPreview() {
+        if (previewColor != null) {
+            showMarkerPreview(null);
+        }
     }
 
     /**
@@ -371,16 +443,9 @@
                                 }
                             }
 
-                            // The dot previews the highlighted color, or goes back to the stored
-                            // color once the finger leaves every cell.
-                            Integer color = markerMenu.getForwardingCurrentMarkerColor();
-                            if (color != null) {
-                                colorDot.setDotColor(color);
-                                return false;
-                            } else if (commonSetting != null) {
-                                colorDot.setDotColor(commonSetting.markerColor);
-                                return false;
-                            }
+                            // The dot and the preview listener follow the highlighted color; the
+                            // preview ends once the finger leaves every cell.
+                            showMarkerPreview(markerMenu.getForwardingCurrentMarkerColor());
                             return false;
                         } else
                             return false;
@@ -393,6 +458,8 @@
                             // the new default marker color; lifting elsewhere changes nothing.
                             // Either way the picker closes.
                             Integer color = markerMenu.getForwardingCurrentMarkerColor();
+                            // The preview ends first, so it cannot wipe out the applied marker.
+                            endMarkerPreview();
                             if (color != null) {
                                 if (listener != null) {
                                     listener.onMarkerColor(targetId, targetPosition, color);
@@ -413,7 +480,9 @@
                         if (markerMenu == null) {
                             return false;
                         } else {
-                            // Cancel closes the picker without applying the highlighted color.
+                            // Cancel closes the picker without applying the highlighted color, and
+                            // takes that color back from the dot and the preview listener.
+                            endMarkerPreview();
                             longPressHandled = false;
                             markerMenu.hide();
 
